When a category's gift count changes enough to change the number of pages, the gift strip rebuilds its pages and resets the dot indicator to the first dot, even if the user is on a later page. The dots then disagree with the page on screen. Each rebuild also registers one more page-change listener, and a grown page count is not kept fully alive the way the first build keeps it. After a rebuild, the strip should stay on the page the user was viewing, or on the new last page if that one is gone. It should be left in the same state a first build produces, with the matching dot lit.

This fragment shows one gift category as a ViewPager of TopChildFragment pages, eight gifts to a page, with a row of dots under it. The pager is set up in two places. afterOnCreateAndFirstVisible builds the first set of pages. refreshGiftItem rebuilds them whenever the page count computed from the gift map differs from topChildFragList.size(). The two places carry almost identical blocks for the dots: make one ImageView per page, add an anonymous OnPageChangeListener that forwards to setGiftPage, and finally call setGiftPage(0).

The weakness is the setGiftPage(0) at the end of the rebuild in refreshGiftItem. The ViewPager is not reset there. With an existing adapter the code only calls notifyDataSetChanged. The pager then probably keeps its current item, clamped to the new count, because the old fragments are reported as POSITION_NONE by getItemPosition. The dots, however, are always rebuilt with the first one lit. So a user on the third page of a category whose count grows sees the third page with the first dot lit, until the next swipe fires onPageSelected and corrects it.

The rebuild also runs vpParent.addOnPageChangeListener again each time. Every earlier anonymous listener stays attached. They all call setGiftPage on the same fields, so the visible result is the same. Still, the listener list grows with every page-count change for as long as the fragment lives, and every selection runs setGiftPage once per listener.

The third gap is the offscreen page limit. afterOnCreateAndFirstVisible sets it to topChildFragList.size(), and its comment explains why: every page stays created while the pager lives. refreshGiftItem never touches the limit. A category that opens with three pages and later grows to five keeps a limit of three, so the fifth page falls outside that range when the first page is shown. That contradicts the comment, and it makes a rebuilt strip behave differently from a freshly built one.

What I want is one small capability. The fragment should remember the page the user is on across a rebuild and restore it, clamped to the new count, with the indicator matching. A rebuild should also leave the pager as a first build would: all pages kept alive and a single page listener.

First I pull the dot-building code out into one private helper that takes the page count and the page to light. Both set-up paths call it. The duplicated blocks are the reason the two paths already drift apart, and a shared helper is the natural place to make the listener a one-time registration. I keep the listener in a field and add it to vpParent only while that field is null. Later rebuilds reuse it.

Inside the helper, when there are two or more pages, I rebuild the dots as today with the same sizes, margins and drawables. I set lastGiftPage to -1 before calling setGiftPage with the requested page. The old dot views have just been removed from giftIndex, so there is nothing to switch off. The existing check for lastGiftPage != -1 in setGiftPage already skips that case, so the new dots all start off and only the requested one is lit. When there is a single page, I hide the row as today. I also replace mGiftPageIndexs with an empty array and reset lastGiftPage to -1.

That single-page branch matters now that the listener outlives the dots. If a category drops from three pages to one, the listener is still attached. Today the old three-element array would remain in mGiftPageIndexs. With an empty array, a later onPageSelected reaches setGiftPage with allPages equal to 0: the lastGiftPage < allPages check fails and the allPages != 0 branch is skipped, so nothing is touched. An empty array rather than null also keeps pageViews.length from failing.

In refreshGiftItem, before topChildFragList.clear(), I read vpParent.getCurrentItem() and clamp it with Math.min against pages - 1. That line sits after the pages <= 0 early return, so pages is at least 1 and the clamp never goes below 0. If no adapter has been set yet, the current item is 0 and the clamp leaves it at 0. After the adapter is created or notified, I set the offscreen limit to pages. I then call setCurrentItem with the remembered page and no animation, and hand the same page to the helper for the dots.

I considered dropping setCurrentItem and trusting the pager's own clamping after notifyDataSetChanged. That works only if the pager clamps exactly the way I expect, and I would be inferring that rather than stating it. Setting the item explicitly makes the restored page and the lit dot come from the same value, which is the whole point. I also considered moving the offscreen limit into the helper. I decided against it, because the helper is about dots, and afterOnCreateAndFirstVisible already sets the limit next to setAdapter. Doing the same in the rebuild keeps the two paths parallel.

afterOnCreateAndFirstVisible keeps its behaviour. It replaces its dot block with a call to the helper with page 0, which is what it lit before. Its page list still appends without clearing, its adapter is still created fresh, and its offscreen limit is untouched. The setGiftPage contract is unchanged. I only extend the comment on lastGiftPage to say that -1 means no dot is on, since the helper now sets that value.

Some examples with the existing rounding. A category has 19 gifts, so (19 + 7) / 8 = 3 pages, and the user is on position 2. The count grows to 25, giving (25 + 7) / 8 = 4 pages. Today the rebuild lights dot 0 while the pager probably still shows position 2, and a second listener is attached. With the new lines the remembered page is min(2, 3) = 2, the pager is set to 2, dot 2 is lit, the offscreen limit becomes 4, and the listener count stays at one.

If instead the count shrinks to 9 gifts, (9 + 7) / 8 = 2 pages. The remembered page becomes min(2, 1) = 1, the last remaining page, and dot 1 is lit rather than dot 0. Shrinking to 8 gifts gives exactly one page. The page becomes min(2, 0) = 0, the dot row is hidden, and mGiftPageIndexs becomes empty. A count change that keeps the same page count still skips the rebuild entirely and only refreshes each child, as it does now.

A test should drive refreshGiftItem with a gift map whose category size crosses a page boundary while the pager sits on a later page. It should check that getCurrentItem and the lit dot agree after the rebuild, both when the count grows and when it shrinks below the current page. It should check that repeated rebuilds leave exactly one page listener, judged by setGiftPage running once per selection. It should check that the offscreen limit equals the new page count. Finally, a drop to a single page should hide the dots, and later page selections must not throw.

@@ -43,7 +43,7 @@
     private ImageView[] mGiftPageIndexs;
     /**
      * Index of the dot currently drawn as on; setGiftPage switches it back off before marking the
-     * next.
+     * next. -1 while no dot is on, as right after the dots are rebuilt.
      */
     private int lastGiftPage;
     private String giftcateid;
@@ -53,6 +53,11 @@
      * every item id.
      */
     private int pageGeneration;
+    /**
+     * The one listener that moves the lit dot; added to vpParent once, however often the dots are
+     * rebuilt.
+     */
+    private ViewPager.OnPageChangeListener giftPageListener;
 
     @Override
     protected void onSetContentView(Bundle bundle) {
@@ -92,6 +97,57 @@
 
         lastGiftPage = page;
 
+    }
+
+    /**
+     * Rebuilds the row of dots for the given page count and lights the one for selectedPage. A
+     * single page hides the row and leaves no dots, so a later page selection touches nothing.
+     */
+    private void bindGiftPageIndex(int pages, int selectedPage) {
+        if (pages > 1) {
+            giftIndex.setVisibility(View.VISIBLE);
+            mGiftPageIndexs = new ImageView[pages];
+            giftIndex.removeAllViews();
+            // 循环加入底部的点
+            int wdp = 6;
+            int hdp = 4;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DisplayUtil.dip2px(wdp, getContext()), DisplayUtil.dip2px(hdp, getContext()));
+            params.leftMargin = 5;
+            params.rightMargin = 5;
+            for (int i = 0; i < pages; i++) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setImageResource(R.drawable.shape_indicator_gift);
+                giftIndex.addView(imageView, params);
+                mGiftPageIndexs[i] = imageView;
+            }
+            if (giftPageListener == null) {
+                giftPageListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        setGiftPage(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                };
+                vpParent.addOnPageChangeListener(giftPageListener);
+            }
+            // The new dots all start off, so there is no previous dot to switch back.
+            lastGiftPage = -1;
+            setGiftPage(selectedPage);
+        } else {
+            giftIndex.setVisibility(View.GONE);
+            mGiftPageIndexs = new ImageView[0];
+            lastGiftPage = -1;
+        }
     }
 
     @Override
@@ -119,6 +175,9 @@
                 // from 3 to 4 pages. A change within the same count keeps the fragments and relies
                 // on the refresh below.
                 if (pages != topChildFragList.size()) {
+                    // Remember the page on screen so the rebuilt pager and dots return to it, or to
+                    // the new last page when that one no longer exists.
+                    int shownPage = Math.min(vpParent.getCurrentItem(), pages - 1);
                     topChildFragList.clear();
                     // A new generation makes getItemId return ids the old fragments never had, so
                     // the pager creates new fragments instead of finding old ones by id.
@@ -140,44 +199,10 @@
                         // notify drops them from the pager.
                         topPagerAdapter.notifyDataSetChanged();
                     }
-                    if (pages > 1) {
-                        giftIndex.setVisibility(View.VISIBLE);
-                        mGiftPageIndexs = new ImageView[pages];
-                        giftIndex.removeAllViews();
-                        // 循环加入底部的点
-                        int wdp = 6;
-                        int hdp = 4;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                DisplayUtil.dip2px(wdp, getContext()), DisplayUtil.dip2px(hdp, getContext()));
-                        params.leftMargin = 5;
-                        params.rightMargin = 5;
-                        for (int i = 0; i < pages; i++) {
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setImageResource(R.drawable.shape_indicator_gift);
-                            giftIndex.addView(imageView, params);
-                            mGiftPageIndexs[i] = imageView;
-                        }
-                        vpParent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                setGiftPage(position);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-
-                        setGiftPage(0);
-                    } else {
-                        giftIndex.setVisibility(View.GONE);
-                    }
+                    // Keep every page alive at the new count, as the first build does.
+                    vpParent.setOffscreenPageLimit(pages);
+                    vpParent.setCurrentItem(shownPage, false);
+                    bindGiftPageIndex(pages, shownPage);
                 }
                 // Every page, old or new, rebuilds its own slice from the current map.
                 if (topChildFragList != null) {
@@ -225,44 +250,7 @@
             // lives, not just the neighbours of the visible one.
             if (topChildFragList.size() > 0)
                 vpParent.setOffscreenPageLimit(topChildFragList.size());
-            if (pages > 1) {
-                giftIndex.setVisibility(View.VISIBLE);
-                mGiftPageIndexs = new ImageView[pages];
-                giftIndex.removeAllViews();
-                // 循环加入底部的点
-                int wdp = 6;
-                int hdp = 4;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DisplayUtil.dip2px(wdp, getContext()), DisplayUtil.dip2px(hdp, getContext()));
-                params.leftMargin = 5;
-                params.rightMargin = 5;
-                for (int i = 0; i < pages; i++) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setImageResource(R.drawable.shape_indicator_gift);
-                    giftIndex.addView(imageView, params);
-                    mGiftPageIndexs[i] = imageView;
-                }
-                vpParent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        setGiftPage(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
-                setGiftPage(0);
-            } else {
-                giftIndex.setVisibility(View.GONE);
-            }
+            bindGiftPageIndex(pages, 0);
         }
     }
 
